The fault report screen shows wrong or odd values when the server's time and photo fields are malformed. A time of 0, which usually means unset, appears as 1 January 1970, and a negative one as a date before that. A number padded with spaces is printed raw instead of formatted. A huge number overflows into a nonsense date. A photo URL of only spaces still shows the image view and starts a load that cannot succeed. These fields should degrade cleanly: no fake dates, padded values read correctly, and blank photos hidden. This applies here and on the appeal screen, which shares the helpers.

The two static helpers near the bottom of the activity are the only places where raw server text is interpreted rather than just dropped into a format string. `time` parses `add_time` and `handling_time`, and the appeal detail screen uses it for `appeal_time`. `showImage` decides whether a photo row exists at all, for `fault_image` here and `appeal_image` on the appeal screen. Both treat their input too literally. Whatever I decide for them also applies to the appeal screen, which is intended.

Today `time` does one thing: `Long.parseLong(seconds) * 1000` goes to `BasisTimesUtils.getStringTime`, and any `NumberFormatException` falls back to the text itself, or "" for null. Several inputs pass the parse but are not real times.

The first is zero. A server that has no time to give for a field very often sends 0, and `getStringTime(0)` formats the epoch itself. That is 1 January 1970 in UTC, or 31 December 1969 in zones west of it. On a report screen that reads as a genuine but absurd date rather than as "no time". Negative numbers are worse, because they give a plausible-looking date from the 1960s. No fault report or appeal can have been filed at or before the epoch, so any value of zero or less is a missing time in disguise. I want the row to show an empty time for it.

The second is whitespace. `Long.parseLong` does not trim, so " 1600000000" or "1600000000\n" throws. The fallback then returns the string unchanged, and the user sees the raw ten-digit number where a date should be. With the string trimmed before parsing, the same value formats as the milliseconds 1600000000000, a date in September 2020, which is clearly what the server meant. Blank text made only of spaces currently comes back as those spaces. Since there is nothing to show, I return "" for it, the same as null and the empty string already get.

The third is overflow. `Long.parseLong` accepts anything up to `Long.MAX_VALUE`, and multiplying by 1000 silently wraps once the seconds exceed `Long.MAX_VALUE / 1000`, which is 9223372036854775. A value such as "10000000000000000" therefore becomes a negative millisecond count and formats as some date long before 1970. That is garbage presented as a fact. For such a value I prefer to show the number as sent, just as non-numeric text already is, because that is honest about the input. I keep the bound in a named constant next to the bound views, computed as `Long.MAX_VALUE / 1000`, so the check and its reason sit in one obvious place. I considered `Math.multiplyExact`, but it arrives only with newer Android API levels. A plain comparison against a precomputed bound works everywhere and says the same thing.

I also considered folding all of this into the existing catch block by throwing for bad values. That would mix "unparseable" with "parsed but meaningless" and make the comments harder to keep true. So I parse inside the try, return from the catch for text, and then apply the two range checks on the parsed value before formatting. The null case gets its own early return, since it no longer needs to ride on `parseLong` throwing. The comment that explained that trick would otherwise become misleading.

The order of the range checks matters only for clarity, because a value cannot be both at most zero and above the bound. I put the zero-or-less check first because it is by far the more common case in practice. What stays exactly as it is: "abc" still comes back as "abc", null still gives "", the empty string still gives "", and a normal positive value such as "90" still becomes `getStringTime(90000)`. For non-numeric text I return the original string rather than the trimmed one. That keeps "shows as sent" literally true for text the helper cannot interpret. Only blank text changes, from its spaces to "".

On the photo side, `showImage` uses `TextUtils.isEmpty(url)` for both the visibility and the load. `TextUtils.isEmpty("  ")` is false, so a whitespace-only URL makes the image view visible and hands "  " to `GlideUtils.displayImageNormal`. That can only fail. The user is left with an empty or placeholder box where the layout should simply have collapsed. I trim first, treating null as empty, and compute one `hasImage` flag that drives both the visibility and the load. The two can then never disagree. A real URL with stray surrounding spaces is passed to Glide trimmed, which also makes it loadable where it previously was not.

In `success` nothing about the flow changes. The rows are filled the same way and the handled rows hide and show exactly as before on `processed == 1`. But several comments there describe what `time` and `showImage` do for these fields, and they need to state the new behaviour. The report-time comment should say that an unset add_time of 0 leaves the time empty. The image call deserves a short note that a blank `fault_image` hides the row. The handling-rows comment should mention that a handled report whose `handling_time` is 0 shows an empty time rather than 1970. That matters because the handling time is probably the field most often left at 0 when a report is marked handled by some path that does not stamp it. The file header describes the helpers, so it gets one sentence about this tolerance too.

The javadoc on `time` grows to state the rules: whitespace ignored, zero or less empty, too large shown as sent. The javadoc on `showImage` says that a blank URL counts as no photo. Callers rely on these helpers being static and package-visible with the same signatures, and that does not change.

Two worked examples, side by side. For `handling_time` "0" on a handled report, the present code shows the handle-time row with the formatted epoch. The new code shows the row with an empty time. For `add_time` " 1600000000 ", the present code shows the row with the padded raw number. The new code shows `getStringTime(1600000000000)`. For `fault_image` "   ", the present code makes the image visible and starts a doomed Glide load. The new code sets it to GONE and loads nothing.

A test for `time` should pin down null, "", "   " and "0", which all give "". "-1" also gives "". "abc" comes back unchanged, and " abc " comes back with its spaces. " 90 " formats like 90000 milliseconds. `String.valueOf(Long.MAX_VALUE / 1000)` still formats, while one more than that comes back as the same string. `BasisTimesUtils.getStringTime` is probably timezone dependent, so the test should compare against the helper's own output for the expected milliseconds, not a hard-coded date. For `showImage`, a test needs an `ImageView`, so probably a Robolectric test. It should check that null, "" and "  " leave the view GONE, and that a padded URL makes it VISIBLE. Checking that Glide receives the trimmed URL would need the utility mocked, which can wait.

@@ -2,7 +2,9 @@
  * Shows one fault report and how it was handled. initData asks the presenter for the report named
  * by the "fault_id" extra. The presenter then calls back success, which fills every row, or fail,
  * which shows a toast. The two static helpers format the server's epoch-second times and show or
- * hide a photo.
+ * hide a photo. Both expect the server to slip at times: a padded or blank value, a time of 0 or
+ * less standing in for "no time", or a number too large to be a time are all shown sensibly rather
+ * than as a made-up date or a broken photo.
  */
 package com.allelio.shareem.customer.vn.module.activity;
 
@@ -49,6 +51,11 @@
     @BindView(R.id.tv_repair_type)
     TextView tvRepairType;
 
+    /**
+     * The largest epoch-second time that still fits in a long once turned into milliseconds.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_detail;
@@ -79,8 +86,10 @@
         tvCarNumber.setText(getString(R.string.car_number, data.bicycle_sn));
         tvFaultType.setText(getString(R.string.fault_type, data.fault_type));
         tvFaultContent.setText(getString(R.string.fault_description, data.fault_content));
-        // Times go through time(), so a non-numeric add_time appears as sent instead of failing.
+        // Times go through time(), so a non-numeric add_time appears as sent instead of failing,
+        // and an unset add_time of 0 leaves the time empty instead of showing 1970.
         tvReportTime.setText(getString(R.string.report_time, time(data.add_time)));
+        // A fault_image that is null, empty or only whitespace hides the photo row.
         showImage(ivFaultImg, data.fault_image);
         // Any processed value other than 1 counts as pending, e.g. 0 or 2 both show the pending
         // state.
@@ -88,7 +97,8 @@
         tvHandleState.setText(getString(R.string.handle_state, getString(handled ? R.string.state_handled : R.string.state_pending)));
         tvHandler.setText(getString(R.string.handler, data.handler));
         // The handling rows are filled even when about to be hidden, so their text is always the
-        // latest report's.
+        // latest report's. A handled report whose handling_time is 0 shows an empty time rather
+        // than 1970.
         tvHandleTime.setText(getString(R.string.handle_time, time(data.handling_time)));
         tvRepairType.setText(getString(R.string.repair_type, data.repair_type));
         // GONE rather than INVISIBLE, so a pending report leaves no blank gap where the three rows
@@ -101,28 +111,47 @@
 
     /**
      * The server's times are epoch seconds, as in the message list; other text shows as sent.
+     * Whitespace around a number is ignored. Null or blank text gives "". A time of zero or less,
+     * which no report can have, gives "" rather than a date around 1970, and a number too large to
+     * turn into milliseconds is shown as sent.
      */
     static String time(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        String trimmed = seconds.trim();
+        long value;
         try {
-            // Seconds times 1000 gives the milliseconds getStringTime takes; e.g. "90" becomes
-            // 90000.
-            return BasisTimesUtils.getStringTime(Long.parseLong(seconds) * 1000);
+            value = Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
-            // Long.parseLong throws NumberFormatException on null as well, so null gives "" and
-            // text such as "abc" is returned unchanged.
-            return seconds == null ? "" : seconds;
+            // Blank text gives ""; text such as "abc" is returned unchanged, spaces included.
+            return trimmed.isEmpty() ? "" : seconds;
         }
+        if (value <= 0) {
+            // 0 is how an unset time usually comes; formatting it would show 1 January 1970.
+            return "";
+        }
+        if (value > MAX_SECONDS) {
+            // Multiplying by 1000 would overflow a long into a negative, meaningless date, so the
+            // number is shown as sent.
+            return seconds;
+        }
+        // Seconds times 1000 gives the milliseconds getStringTime takes; e.g. "90" becomes 90000.
+        return BasisTimesUtils.getStringTime(value * 1000);
     }
 
     /**
-     * A report or appeal may come without a photo; the image is then hidden.
+     * A report or appeal may come without a photo; the image is then hidden. A url of only
+     * whitespace counts as no photo.
      */
     static void showImage(ImageView view, String url) {
-        // A null or empty url hides the view and skips the load; any other url shows the view and
-        // hands it to GlideUtils.
-        view.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(url)) {
-            GlideUtils.displayImageNormal(url, view);
+        // A url that is null, empty or only whitespace hides the view and skips the load; any
+        // other url is trimmed, the view is shown and the url handed to GlideUtils.
+        String trimmed = url == null ? "" : url.trim();
+        boolean hasImage = !TextUtils.isEmpty(trimmed);
+        view.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            GlideUtils.displayImageNormal(trimmed, view);
         }
     }
 
